When the equalizer fails on a buffer, the caller of process only learns that something went wrong: every failure arrives as ERROR_UNKOWN and the equalizer's own status is lost. Let callers find out which status the most recent failed buffer gave, even after later buffers succeed, and let them forget it to start afresh. What process returns must stay as it is, since players depend on it.

In process, the wrapped AudioEqualizerPMP hands back its own Status, which is held in a local variable, compared with PROCESS_OK and then dropped. Anything other than PROCESS_OK comes out as CLMediaTransformer.Status.ERROR_UNKOWN. The existing comment admits the consequence: callers cannot tell the equalizer's error kinds apart. The information is there for the length of one method call and nothing keeps it, so a caller that wants to react differently to different failures, or just report them usefully, has nothing to go on.

The obvious alternative is to translate each equalizer status into a matching transformer status. That would mean new values in CLMediaTransformer.Status, a type that other transformers probably share, and code that today checks for ERROR_UNKOWN could start missing failures. I prefer to leave the mapping alone and keep the equalizer's status beside it, in a field that getLastProcessError exposes. I return AudioEqualizerPMP.Status itself and not a string, because process already uses that type and a caller can compare it directly.

The main choice is how long the value lives. If a successful buffer wiped it, a single bad buffer in the middle of a stream would be gone before anyone asked, so I write the field only on the failing branch and leave it untouched on success. The price is that an old failure could be mistaken for a new one, which is why clearLastProcessError exists: a caller clears it at a seek or a new item and then knows that a non-null value came afterwards. Buffers are probably processed on a different thread from the one that asks, so the field is volatile. One reference is written and read at a time, so no lock is needed. A clear that races with a failure may land on either side of it, which is acceptable for a diagnostic value.

Take a call where impl.process returns some status S that is not PROCESS_OK. Under the present lines the caller gets ERROR_UNKOWN and S is unreachable. Under the new lines the caller still gets ERROR_UNKOWN, and getLastProcessError returns S. If the next buffer gives PROCESS_OK, process returns CLMediaTransformer.Status.PROCESS_OK as it does now, and getLastProcessError still returns S. On a fresh object, or after clearing, it returns null. A null from impl.process would also count as an error today and would then look like no recorded failure; I assume the equalizer never returns null, but that has to be checked.

A test should pin down four things: null before any failure, the exact status after a failing buffer, the same status after a following success, and null again after clearing. With two different failures in a row, the later one should win. It should also assert that process returns ERROR_UNKOWN for each failure, so that nobody changes the mapping by accident. The comment about callers being unable to tell the kinds apart stops being true, so it has to be reworded along with the code.

@@ -20,6 +20,10 @@
     private final static String TAG = "CLAudioEqualizerImpl";
     private AudioEqualizerPMP impl;
 
+    // Status of the most recent process call that failed, or null if there is none. Volatile
+    // because it may be read from another thread than the one that processes buffers.
+    private volatile AudioEqualizerPMP.Status lastProcessError;
+
     CLAudioEqualizerImpl(MediaFormat format) {
         impl = new AudioEqualizerPMP(format);
     }
@@ -32,13 +36,30 @@
                                              MediaCodec.BufferInfo outInfo, ByteBuffer outBuffer) {
         AudioEqualizerPMP.Status status = impl.process(inInfo, inBuffer, outInfo, outBuffer);
 
-        // Any status other than PROCESS_OK becomes ERROR_UNKOWN, so callers cannot tell the
-        // equalizer's error kinds apart.
+        // Any status other than PROCESS_OK becomes ERROR_UNKOWN. The equalizer's own status is
+        // kept, so callers can tell the error kinds apart through getLastProcessError.
         if (status != AudioEqualizerPMP.Status.PROCESS_OK) {
+            lastProcessError = status;
             return CLMediaTransformer.Status.ERROR_UNKOWN;
         } else {
             return CLMediaTransformer.Status.PROCESS_OK;
         }
+    }
+
+    /**
+     * Returns the equalizer's own status for the most recent process call that failed, or null if
+     * none has failed since creation or since the last clearLastProcessError. Later successful
+     * calls do not reset it.
+     */
+    public AudioEqualizerPMP.Status getLastProcessError() {
+        return lastProcessError;
+    }
+
+    /**
+     * Forgets the recorded failure, so that a status seen afterwards is known to be a new one.
+     */
+    public void clearLastProcessError() {
+        lastProcessError = null;
     }
 
     public void configure(String key, String value) {
